The UPnP cast always tells the renderer that the media is video/mp4. The protocol info in SetAVTransportURI names that type, and so does the DIDL-Lite res element. When a user user-agent is given, the DLNA MP4_P profile is sent as well. The metadata always calls the item a video.

A Matroska, WebM, MPEG-TS, HLS or audio link is therefore announced with a false type. Strict renderers refuse it or try to decode it wrongly. The UPnP branch should announce the type that the media URI actually points to. MP4 links and unknown types should still produce exactly what they produce today.

The UPnP branch of run() builds a protocolInfo string and passes it to the renderer in one place. In the DIDL-Lite metadata it is the protocolInfo attribute of the res element, and through that metadata it reaches the SetAVTransportURI action. The string starts as the literal "http-get:*:video/mp4:*". When userAgent is non-empty, it is replaced by a longer literal that hard-codes "video/mp4" and "DLNA.ORG_PN=MP4_P" and then appends the agent. Right after the escaped URI inside res, the metadata is closed with a fixed "object.item.videoItem" class. Nothing in the branch ever looks at uri to find out what it is.

CastHost passes the video URL as the uri for id 1. Any link a user can play therefore goes out labelled as MP4. Lenient renderers sniff the stream and get away with it. Stricter ones match protocolInfo against their sink capabilities, or choose a decoder from it, and then reject or garble a .mkv, .webm, .ts or .m3u8 link. An audio file is worse, because it is called both video/mp4 and a videoItem. The DLNA profile name is wrong on top of the MIME type, since MP4_P describes only MP4 containers.

What I want is simple. The MIME type comes from the URI, and everything in the branch that depends on the type follows it. The URI is the only information available. No content-type is passed in, and issuing a HEAD request before SetAVTransportURI would add a network round trip and a new failure mode to a path that already has three wrapped stages. The file extension of the URL path is the practical source. I also want the fallback to stay exactly "video/mp4". Links without an extension, or with one I don't recognise, should behave as they do today, and MP4 links should produce the same bytes as now.

For the lookup I'll put a small static table of extension and MIME pairs in the class and add a private static guessMimeType(String). A two-column String array keeps the table readable and next to the fields. A map would need an initialiser block for no gain over about twenty entries. The table covers the common video containers: mp4, m4v, mkv, webm, avi, mov, wmv, flv, 3gp, mpg, mpeg, ts and m2ts. It includes m3u8 as application/vnd.apple.mpegurl. It also has a handful of audio types: mp3, m4a, aac, flac, wav and ogg.

guessMimeType has to cope with real stream URLs, which often carry tokens. It cuts the fragment first and then the query. It only accepts a dot that comes after the last slash, so a dot in a directory or host name is not taken as the extension. It rejects a trailing dot and lowercases the extension with Locale.ROOT, so ".MKV" matches and a Turkish default locale cannot change the "i" in "avi". That needs an import of java.util.Locale. A null uri returns the default instead of throwing. Today a null uri only reaches setArgumentValue and escapeXml, and I don't want the new lookup to be the thing that fails on it.

A host-only URL such as one ending in an IP address and port gives an "extension" like "5:8080" that matches nothing, so it falls back to video/mp4. That is the current behaviour. A query such as "?file=x.mkv" on an extension-less path is stripped before the lookup and also falls back. Here I'd rather keep today's label than guess from parameters.

In run() I compute mimeType once, right after the CurrentURI argument is set, and use it for the plain protocolInfo as "http-get:*:" + mimeType + ":*". The long form is rebuilt from parts. It starts with "http-get:*:" and the MIME type and a colon. "DLNA.ORG_PN=MP4_P;" goes in only when the type is video/mp4. The rest is the unchanged tail: "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;DLNA.ORG_CI=0;DLNA.ORG_UA=" followed by the agent. I drop the profile for other types rather than invent profile names for them. DLNA allows omitting PN, and a wrong PN is worse than none. The StringBuilder no longer gets a capacity computed from the pieces, so the comment explaining that sum goes away with it.

The metadata needs two more adjustments that follow from the same type. The upnp:class becomes "object.item.audioItem.musicTrack" when the type starts with "audio/" and stays "object.item.videoItem" otherwise. The title fallback for a null title becomes "Audio" for audio types instead of "Video". Callers pass a title today, so that fallback rarely fires. But a song labelled "Video" on a renderer's screen would be the same kind of mislabel this change is about. mimeType is declared in the outer try, so the nested metadata try can read it directly.

Two examples make the difference concrete. Take uri ".../clip.mkv?token=9" with userAgent "UA/1". Today protocolInfo is "http-get:*:video/mp4:DLNA.ORG_PN=MP4_P;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;DLNA.ORG_CI=0;DLNA.ORG_UA=UA/1", and the class is object.item.videoItem. Afterwards it is "http-get:*:video/x-matroska:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;DLNA.ORG_CI=0;DLNA.ORG_UA=UA/1", with the same video class. Take uri ".../song.mp3" with an empty userAgent. Today it goes out as "http-get:*:video/mp4:*" with object.item.videoItem. Afterwards it goes out as "http-get:*:audio/mpeg:*" with object.item.audioItem.musicTrack.

For "movie.mp4" with "UA/1", the parts concatenate to exactly the old long literal. For any unknown extension, the plain form is exactly the old "http-get:*:video/mp4:*". Renderers that work today see no difference for the links they already receive.

The flags string stays as it is for every type, including HLS. Its OP=01 byte-seek claim is questionable for a playlist. Changing it is a separate decision about seeking semantics, though, and not about which type is announced. The escaping of title, protocolInfo and uri, the Play stage, the error prefixes and the CastErrorTask path all stay untouched. The new code throws nothing of its own, so no new failure message can reach the handler.

The AirPlay branch stays as it is. It hands the URL to AirPlayClient.playVideo, which has no MIME parameter. The class header gains a sentence describing the type selection, and the comment at the top of the UPnP branch about what each string feeds is extended to say that the type and class follow the extension of uri.

A test should pin several things. guessMimeType returns video/mp4 for null, for a path without a dot, for a trailing dot, for a dot only in a directory name, and for an unknown extension. It matches case-insensitively and ignores query and fragment. The protocolInfo for an mp4 URI with a user agent must equal the old literal plus the agent, character for character. For a non-mp4 type, the output must contain no DLNA.ORG_PN. For an audio extension, the metadata must carry the audioItem class and fall back to "Audio" when the title is null.

@@ -3,7 +3,9 @@
  * AirPlay device through AirPlayClient, trying at most twice. Any other id drives a UPnP device's
  * AVTransport service, first setting the URI with DIDL-Lite metadata and then issuing Play. The
  * three strings mean different things in each branch, and each outcome, a success flag or an error
- * message, is posted to the handler as a result or error task.
+ * message, is posted to the handler as a result or error task. In the UPnP branch the MIME type in
+ * the protocol info and the item class in the metadata are chosen from the extension of the media
+ * URI, with video/mp4 kept for anything unrecognised.
  */
 package nCount1682;
 
@@ -15,6 +17,8 @@
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+
+import java.util.Locale;
 
 public final class MediaPlayTask implements Runnable {
     public final int taskId;
@@ -23,6 +27,31 @@
     public final String uri;
     public final String userAgent;
     public final String title;
+
+    // File extensions the UPnP branch recognises, each with the MIME type announced to the
+    // renderer. Anything else keeps the video/mp4 default.
+    private static final String[][] MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"},
+            {"wmv", "video/x-ms-wmv"},
+            {"flv", "video/x-flv"},
+            {"3gp", "video/3gpp"},
+            {"mpg", "video/mpeg"},
+            {"mpeg", "video/mpeg"},
+            {"ts", "video/mp2t"},
+            {"m2ts", "video/mp2t"},
+            {"m3u8", "application/vnd.apple.mpegurl"},
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"flac", "audio/flac"},
+            {"wav", "audio/wav"},
+            {"ogg", "audio/ogg"},
+    };
 
     public MediaPlayTask(Object coordinator, Object device, String str, String str2, String str3, int i) {
         this.taskId = i;
@@ -77,28 +106,36 @@
                 Handler handler2 = listener.handler;
                 try {
                     // In this branch, uri is the media address, userAgent feeds the protocol info
-                    // and title feeds the metadata.
+                    // and title feeds the metadata. The MIME type in the protocol info and the
+                    // item class in the metadata follow the extension of uri.
                     Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
                     Action action = service.getAction("SetAVTransportURI");
                     action.setArgumentValue("InstanceID", "0");
                     action.setArgumentValue("CurrentURI", uri);
-                    String str = "http-get:*:video/mp4:*";
+                    String mimeType = guessMimeType(uri);
+                    String str = "http-get:*:" + mimeType + ":*";
                     String str2 = this.userAgent;
                     String str3;
                     // A null or empty userAgent keeps the plain protocol info; otherwise it is
-                    // appended after DLNA.ORG_UA= in the longer one.
+                    // appended after DLNA.ORG_UA= in the longer one. The MP4_P profile is named
+                    // only for video/mp4, since it describes no other format.
                     if (str2 != null && !str2.isEmpty()) {
-                        // The sum only sizes the builder; the text may be longer, and the builder
-                        // grows.
-                        StringBuilder stringBuilder = new StringBuilder(str.length() + 59 + str2.length());
-                        str3 = "http-get:*:video/mp4:DLNA.ORG_PN=MP4_P;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;DLNA.ORG_CI=0;DLNA.ORG_UA=";
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("http-get:*:");
+                        stringBuilder.append(mimeType);
+                        stringBuilder.append(':');
+                        if ("video/mp4".equals(mimeType)) {
+                            stringBuilder.append("DLNA.ORG_PN=MP4_P;");
+                        }
+                        str3 = "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;DLNA.ORG_CI=0;DLNA.ORG_UA=";
                         stringBuilder.append(str3);
                         stringBuilder.append(str2);
                         str = stringBuilder.toString();
                     }
                     try {
-                        // A null title falls back to "Video".
-                        str2 = "Video";
+                        // A null title falls back to "Video", or to "Audio" when the URI names an
+                        // audio type.
+                        str2 = mimeType.startsWith("audio/") ? "Audio" : "Video";
                         if (this.title != null) {
                             str2 = this.title;
                         }
@@ -112,7 +149,10 @@
                         stringBuilder2.append(escapeXml(str));
                         stringBuilder2.append("\">");
                         stringBuilder2.append(escapeXml(uri));
-                        stringBuilder2.append("</res><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>");
+                        stringBuilder2.append("</res><upnp:class>");
+                        // Audio types are announced as music tracks, everything else as video.
+                        stringBuilder2.append(mimeType.startsWith("audio/") ? "object.item.audioItem.musicTrack" : "object.item.videoItem");
+                        stringBuilder2.append("</upnp:class></item></DIDL-Lite>");
                         action.setArgumentValue("CurrentURIMetaData", stringBuilder2.toString());
                     } catch (Exception e) {
                         throw new Exception("Error formatting metadata: " + e.getMessage());
@@ -152,6 +192,36 @@
         }
     }
 
+    // Picks the MIME type announced for a UPnP cast from the extension of the URI's path. The
+    // query and fragment are ignored, so "/movies/a.MKV?token=1" gives "video/x-matroska". A null
+    // URI, no extension, or one not in MIME_TYPES keeps "video/mp4".
+    private static String guessMimeType(String uri) {
+        if (uri == null) {
+            return "video/mp4";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return "video/mp4";
+    }
+
     // Escapes text placed inside the DIDL-Lite metadata; null stays null
     private static String escapeXml(String value) {
         if (value == null) {
